When a registration or wait in the account screen tests goes wrong, the tests only fail after ten seconds with a bare assertion error that gives no reason. A refusal toast from the screen, or a server that sent no check code, should make the failure say what was awaited and what the screen showed. That way a broken account flow can be diagnosed from the test report alone.

The helper polls the main looper in `waitUntil` for up to 1000 rounds of 10 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. `waitForToast` and `nextStarted` both go through it. So every timeout ends in the same message-less `AssertionError`, whatever was awaited. In `register`, the usual reason the next screen never opens is that RegisterActivity refuses the input and shows a toast, for example a wrong code or mismatched passwords. That toast text is exactly what would explain the failure, and nothing reports it. For a refused registration with toast text X, `nextStarted` today spins the full ten seconds and throws an AssertionError with no text. With the change it throws "timed out after 10 s waiting for the next screen to start; latest toast: X".

A second gap is in `getCode`. It waits for the get_code_success toast and then returns `server.get().checkCodeSentTo(phone)` without looking at the result. If the replacement server recorded no code for that phone, the method returns null. `register` then types null into `et_code`, which probably ends up as an empty field. The confirm click then fails somewhere later, far from the cause. Checking the code right where it is read, and throwing an AssertionError that names the phone, puts the failure at the real cause. Throwing `AssertionError` directly matches what `waitUntil` already does for interrupts and needs no new import.

I could make `register` fail fast as soon as any toast appears instead of the next screen, the way `logsIn` does. But a successful registration may well show its own toast just before starting the next activity, and that would turn a pass into a false failure. Improving the timeout message keeps every pass a pass. Only the text of an existing failure changes. So I keep the condition logic as it is. I add a `waitUntil(String what, BooleanSupplier condition)` overload that puts the description and `latestToast()` into the assertion message through JUnit's `assertTrue(String, boolean)`. The existing one-argument `waitUntil` stays and delegates to it, so other callers compile and pass as before. `waitForToast` names the toast it expects, and `nextStarted` says it is waiting for the next screen.

One detail matters for `register`. `getCode` leaves the get_code_success toast as the latest one, so a later timeout would misleadingly report that toast. I reset `ShadowToast` right before the confirm click. Then the reported toast is the one the confirm step produced, or null if it showed none. `latestToast()` is only read to build the message, so passing runs are unaffected, and the failure is still an `AssertionError`. The `MyAccountActivityTest` use of `latestToast()` is untouched.

A test of the helpers should pin down three things. A refused registration fails with the screen's toast in the message. A successful one still returns the started intent. A null code from the server fails with the phone number named rather than going on with an empty field.

@@ -41,6 +41,14 @@
 
     /** Runs the main looper until the condition holds (HiCustomHttp answers from its own thread), at most 10 s. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and the latest toast, so a
+     * refusal shown by the screen does not end as a bare assertion failure.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -49,15 +57,16 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after 10 s waiting for " + what + "; latest toast: " + latestToast(),
+                condition.getAsBoolean());
     }
 
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(latestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(latestToast()));
     }
 
     static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("the next screen to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -67,7 +76,11 @@
         ShadowToast.reset();
         register.findViewById(R.id.tv_get_code).performClick();
         waitForToast(string(R.string.get_code_success));
-        return server.get().checkCodeSentTo(phone);
+        String code = server.get().checkCodeSentTo(phone);
+        if (code == null) {
+            throw new AssertionError("the screen reported success but the server sent no check code to " + phone);
+        }
+        return code;
     }
 
     /** Registers through RegisterActivity with the code the server sent; returns the screen it opened. */
@@ -80,6 +93,8 @@
         type(activity, R.id.et_confirm_psw, password);
         type(activity, R.id.et_code, code);
         ((CheckBox) activity.findViewById(R.id.cb_register)).setChecked(true);
+        // Forget the get-code toast so a timeout reports what the confirm step showed.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_confirm).performClick();
         Intent started = nextStarted(activity);
         controller.pause().stop().destroy();
